If a filter render fails partway through building previews, for example by running out of memory, the loader thread dies and the previous image's URI stays recorded even though its thumbnails are already recycled. Asking again for that image never reloads it. Any failure should count as a failed load, so the next request retries.

When loadFilteredImages starts on a new URI, it recycles every bitmap held by the frames and sets mFilteredPreviewLoaded to false. It leaves mCurrentImageUri unchanged until the end of the load. The image fetch and thumbnail scaling sit in a try block, and a failure there sets mCurrentImageUri to null so the next request loads again. That catch takes only Exception, though. An OutOfMemoryError from Bitmap.createBitmap escapes it. The render loop has no protection at all, so anything getBitmapWithFilterApplied throws, including an OutOfMemoryError, leaves the method early. In both cases mCurrentImageUri still holds the previous image's URI and that image's bitmaps are recycled. The throwable also escapes the bare loader thread.

Example: image A loads fully, so the URI is A and the flag is true. Then image B starts, and rendering frame 12 throws. Today the URI stays A and the flag stays false. A later loadFilteredPreviews(A) joins the dead thread, finds the recorded URI equal to A, and starts nothing. isFilteredPreviewLoaded(A) then stays false for good, and frames 12 to 50 hold recycled bitmaps. With the fix, the same failure sets the URI to null and returns. The next request for A or B starts a fresh load, which recycles whatever partial bitmaps the frames hold.

I want every failure to end the way a failed image fetch already does. So the thumbnail catch widens to Exception | OutOfMemoryError, matching the recycle loop earlier in this method. The render loop goes inside a try with the same catch, which clears the URI and returns. I considered clearing the URI at the start of every load instead. But getCurrentImageUri feeds getFilteredBitmap in the editing activity, and clearing it early would hand that caller null while a load runs. Clearing it only on failure keeps today's behaviour for successful loads. The lock on mGpuLock is released normally when the throwable leaves the synchronized block.

One difference callers can notice: a render failure no longer propagates out of the loader thread. It shows up as isFilteredPreviewLoaded returning false and getCurrentImageUri returning null. A test should force a render to fail, then check both of those and check that the next loadFilteredPreviews call for the earlier URI loads it again.

@@ -410,7 +410,7 @@
             canvas.setMatrix(transform);
             canvas.drawBitmap(source, halfWidth - source.getWidth() / 2, halfHeight - source.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
             original = output;
-        } catch (Exception ignored) {
+        } catch (Exception | OutOfMemoryError ignored) {
         }
         // A failed load marks nothing loaded and forgets the URI, so the next request loads again.
         if (original == null) {
@@ -418,18 +418,24 @@
             return;
         }
         // Frame 0 gets the thumbnail itself; every other frame gets a new bitmap rendered from it
-        // with a fresh filter for its gpuFlag.
-        for (Frame frame : mFilterList) {
-            if (frame.getGpuFlag() != 0) {
-                synchronized (mGpuLock) {
-                    // Setting the filter and rendering stay in one locked block, so
-                    // getFilteredBitmap cannot change the filter between the two calls.
-                    mGpuImage.setFilter(getFilter(frame.getGpuFlag()));
-                    frame.setBitmap(mGpuImage.getBitmapWithFilterApplied(original));
+        // with a fresh filter for its gpuFlag. A render that throws or runs out of memory ends the
+        // load as failed, the same way a failed image load does, so the next request loads again.
+        try {
+            for (Frame frame : mFilterList) {
+                if (frame.getGpuFlag() != 0) {
+                    synchronized (mGpuLock) {
+                        // Setting the filter and rendering stay in one locked block, so
+                        // getFilteredBitmap cannot change the filter between the two calls.
+                        mGpuImage.setFilter(getFilter(frame.getGpuFlag()));
+                        frame.setBitmap(mGpuImage.getBitmapWithFilterApplied(original));
+                    }
+                    continue;
                 }
-                continue;
-            }
-            frame.setBitmap(original);
+                frame.setBitmap(original);
+            }
+        } catch (Exception | OutOfMemoryError ignored) {
+            mCurrentImageUri = null;
+            return;
         }
         // The URI is recorded only after every frame has its bitmap. isFilteredPreviewLoaded
         // therefore never matches a half-finished load of that URI.
